A platform description only shows the software's display name, the parsed Minecraft version and the Java version. The raw strings the server reported (its name, its full version string and the Bukkit version) are stored but never appear in any description. When detection misclassifies a fork or lands on a fallback software, the one-line summary hides exactly the details needed to see why. I want a second, more detailed single-line description for diagnostics that includes those raw values. It should skip values that are missing or add nothing, and it must leave the existing short description exactly as it is.

Today `PlatformInfo` keeps six values. `describe()` builds its line from only three of them: `software.displayName()`, the string form of `minecraftVersion` and `javaRuntime.fullVersion()`. The comment inside `describe()` says outright that the raw `serverName`, `serverVersion` and `bukkitVersion` strings are not used. `toString()` simply returns `describe()`. So there is no ready-made way to put the raw strings into a log line. The only route is the three getters, and every caller would have to format them its own way.

The gap matters most when detection goes wrong. The parsed view is the result of the detection logic. The raw strings are its input. If a fork gets mapped to the wrong `ServerSoftware`, or the version parse picks something odd, the short description repeats the wrong conclusion and hides the evidence. I know of one test that pins `describe()` to "CraftBukkit 1.8.8 (Java 1.8.0_292)". The startup header and the adapter-loading error messages also embed `describe()` in fixed sentences. So the short form must not change at all.

That rules out the obvious shortcut of widening `describe()` or `toString()`. Widening `describe()` would break that assertion and make every user-facing message longer. I also won't add a boolean parameter to `describe()`. A flag argument reads poorly at call sites, and a separate named method says its purpose better. I'll add `describeDetailed()`. It starts from `describe()` and appends a bracketed list of the raw values, each labelled `name=`, `version=` and `bukkit=` in that fixed order. Building on `describe()` keeps the prefix identical by construction, so the two can never drift apart.

The constructor stores everything without checks, so the raw strings can be null. A blank value carries no information either. A private helper, `appendRaw`, takes care of this. It skips null values, trims the rest, skips anything that is empty after trimming, and inserts the ", " separator only between entries that are actually written. It uses `trim()` and `isEmpty()` rather than anything newer. The runtime reports Java 1.8 in the existing test, so the code has to stay within Java 8's `String` API. If nothing survives, the brackets would be empty and pointless, so the method returns plain `describe()`.

A second piece of redundancy is worth handling. On a stock server the raw name is often the same as the software's display name, for example "CraftBukkit" twice. Repeating it adds noise. So `describeDetailed()` only passes `serverName` on when it is null (which `appendRaw` then drops anyway) or when, after trimming, it differs from `software.displayName()`. A fork that detection mapped to a known software under a different raw name still shows up. That is the case where the raw name actually tells you something.

Here is a worked example. Software displays as "CraftBukkit", the Minecraft version prints as "1.8.8", Java is "1.8.0_292", serverName is "CraftBukkit", serverVersion is "git-Bukkit-3100 (MC: 1.8.8)" and bukkitVersion is "1.8.8-R0.1-SNAPSHOT". `describe()` gives "CraftBukkit 1.8.8 (Java 1.8.0_292)", both before and after the change. `describeDetailed()` gives "CraftBukkit 1.8.8 (Java 1.8.0_292) [version=git-Bukkit-3100 (MC: 1.8.8), bukkit=1.8.8-R0.1-SNAPSHOT]". The name is dropped because it matches the display name. With the same parsed values but all three raw strings null, `describeDetailed()` returns exactly the `describe()` text.

Some documentation needs updating alongside. The constructor javadoc lists which methods dereference `software` and `javaRuntime`. The new method calls `describe()` and, for the name comparison, `software.displayName()` directly, so it joins that list. The javadoc should also say that null raw strings are fine for it. The comment inside `describe()` about ignoring the raw strings stays true, but it should point to where they are shown. The class javadoc and the `bukkitVersion` getter get short mentions so a reader finds the detailed form. `toString()` keeps mirroring the short form. Its comment is still accurate, so I leave it alone.

Nothing else has to change. The method is additive, no existing signature moves, and the known callers keep getting the same strings. Later, the detection failure paths could log the detailed form instead of the short one. That is a separate decision for those classes.

A test should pin down four things. First, the full detailed string for a typical input, including the bracket and separator format. Second, that a `serverName` equal to the display name is omitted, while a different one appears first as `name=`. Third, that null and whitespace-only raw values are skipped without leaving a stray separator. Fourth, that with no usable raw values the result equals `describe()`. The existing `describe()` assertion should stay as it is, to prove the short form did not change.

@@ -1,7 +1,8 @@
 package io.github.oblerix.bloom.api.platform;
 
 /**
- * Detected host metadata.
+ * Detected host metadata. {@link #describe()} gives the short parsed view used in messages;
+ * {@link #describeDetailed()} also carries the raw strings the server reported, for diagnostics.
  */
 public final class PlatformInfo {
 
@@ -13,9 +14,10 @@
     private final JavaRuntime javaRuntime;
 
     /**
-     * Arguments are stored without checks. describe() and toString() dereference software,
-     * minecraftVersion's string form and javaRuntime, so software and javaRuntime must be non-null
-     * for them to work.
+     * Arguments are stored without checks. describe(), describeDetailed() and toString() dereference
+     * software, minecraftVersion's string form and javaRuntime, so software and javaRuntime must be
+     * non-null for them to work. describeDetailed() accepts null for serverName, serverVersion and
+     * bukkitVersion and simply leaves them out.
      */
     public PlatformInfo(final ServerSoftware software, final String serverName, final String serverVersion,
             final String bukkitVersion, final MinecraftVersion minecraftVersion, final JavaRuntime javaRuntime) {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * @return the raw Bukkit version string (e.g. {@code 1.8.8-R0.1-SNAPSHOT})
+     * @return the raw Bukkit version string (e.g. {@code 1.8.8-R0.1-SNAPSHOT}); shown by
+     *         {@link #describeDetailed()} but not by {@link #describe()}
      */
     public String bukkitVersion() {
         return this.bukkitVersion;
@@ -75,9 +78,28 @@
      */
     public String describe() {
         // Uses the software's display name and the parsed Minecraft version, not the raw
-        // serverName, serverVersion or bukkitVersion strings.
+        // serverName, serverVersion or bukkitVersion strings; describeDetailed() adds those.
         return this.software.displayName() + " " + this.minecraftVersion + " (Java "
                 + this.javaRuntime.fullVersion() + ")";
+    }
+
+    /**
+     * @return {@link #describe()} followed by the raw strings the server reported, e.g.
+     *         {@code CraftBukkit 1.8.8 (Java 1.8.0_292) [bukkit=1.8.8-R0.1-SNAPSHOT]}. Raw values
+     *         that are {@code null} or blank are left out, as is a server name equal to the
+     *         software's display name; if nothing remains the result equals {@link #describe()}.
+     */
+    public String describeDetailed() {
+        final StringBuilder raw = new StringBuilder();
+        if (this.serverName == null || !this.serverName.trim().equals(this.software.displayName())) {
+            appendRaw(raw, "name", this.serverName);
+        }
+        appendRaw(raw, "version", this.serverVersion);
+        appendRaw(raw, "bukkit", this.bukkitVersion);
+        if (raw.length() == 0) {
+            return describe();
+        }
+        return describe() + " [" + raw + "]";
     }
 
     @Override
@@ -85,4 +107,18 @@
         // Mirrors describe() so that logs and string concatenation show the same single line.
         return describe();
     }
+
+    private static void appendRaw(final StringBuilder target, final String label, final String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append('=').append(trimmed);
+    }
 }
